The share screen can send a post link to only four fixed apps. If the tapped one is missing, the user is thrown straight to its store page and the screen closes, taking the link with it.

Let people share the link with any app on the device by tapping the link itself, with the post name as the subject when there is one. When a card's app is missing, name it and ask whether to get it, use another app or cancel. Cancelling, or opening the list of apps, must leave the screen open. Cards for installed apps keep working as today.

The link has only a few ways out of this screen. Each of the four cards calls `shareTo` with a fixed package name, and the copy button puts the link on the clipboard. `tv_link` shows the link but gets only its text here, no listener. Someone who wants to send the post by mail, by SMS or through any other messenger has to copy it, leave, and paste it by hand.

The missing-app path is the more awkward half. `shareTo` restricts the intent with `setPackage`, so a device without that app makes `startActivity` throw `ActivityNotFoundException`. The catch block then opens the store page without asking, and `finish()` runs after either branch. A user who only wanted to pass on a link lands on an install page, and the screen that held the link is gone behind it.

Take a post id of 42, so the link ends in `post/42`, and a device without WhatsApp. Today a tap on that card starts a view intent for the store address ending in `?id=com.whatsapp` and closes the screen at once. With the new code the same tap leaves the screen where it is and shows a dialog titled "WhatsApp is not installed", with the choices "Get the app", "Other app" and cancel. Only "Get the app" goes to that same store address, and only then does the screen close.

Both halves need the same thing, which is a way to offer the link to whatever apps the device has. Android already provides it: a send intent without a package, wrapped in `Intent.createChooser`. I put that in one method, `shareToOtherApp`, and reach it from a tap on the link and from the dialog. The link text is the natural place for the tap because it is already on the screen and stands for exactly what gets shared, so no new view is needed.

I could instead drop the dialog and go straight to the chooser whenever an app is missing. That is shorter, but it takes away the route to the store, which the present code offers on purpose, and it would be puzzling to tap one card and get a list of other apps with no explanation. Asking keeps the store page available and makes the reason clear. For the title to be readable, `shareTo` needs a display name beside the package, so each card passes one. Deriving it from the package would not work, since `com.facebook.katana` says little to a user.

The closing rule has to change with this. At present `finish()` is unconditional at the end of `shareTo`. I move it into the `try`, right after `startActivity`, so it runs only when the app has really been started. With WhatsApp installed, the result is the same as now: the app opens with the link as plain text and the share screen closes. The store path gets its own `finish()` in `openStorePage`, so that choice also ends the way it does today.

The chooser is different, because the user can dismiss it without picking anything, and a plain `startActivity` does not report that back. If I finished there, a dismissed chooser would lose the link, which is the very fault I am trying to cure. So the screen stays open after the chooser, even when an app was picked. The cost is that the user comes back to the share screen after sending, from where they can share again or leave with the close or continue button. There is a way to learn the chosen component through an `IntentSender`, but it needs a receiver and a newer API level, which is too much for this gain.

Since the chooser will list mail apps, a subject is worth having. The post name is already read from `SHARE_POST_NAME` for the heading, so I keep it in a field rather than a local and put it in `EXTRA_SUBJECT`. For a post named "Wall Run" a mail draft should get that subject and the link as its body. When the extra is absent the field is null and no subject is set. The four cards do not get the subject, so what those apps receive is unchanged.

The text, type and action of the intent are now needed in two places, so `newShareIntent` builds them and `shareTo` only adds the package. The comment above `shareUrl` says that `shareTo` reads it, which stops being true, so it has to name the new reader. The summary at the top of the source and the class description also need to mention the chooser, the question, and which actions leave the screen open.

Callers are not affected. `AcceptChallengeDescActivity` starts this screen with an intent, and neither the extras read here nor their meaning changes. The new wording is written straight into the code, as the "Share link" kind of text would ideally be a resource, but the clip label next to these listeners is a fixed string too. The cancel button uses the platform's own string.

A few edges remain. An app that is present but disabled, or that does not accept plain text, raises the same exception, so the title would be slightly off, though the choices still make sense. If the activity is recreated while the question is up, the dialog disappears and the user taps the card again, which I accept. I still have to check that the layout does not make the link selectable or auto-linked, because that could compete with the new tap. The tap also has no visual hint of its own, so the dialog's "Other app" button is probably how some users will first meet the chooser.

Tests should pin the outcomes rather than the wording. With the target app present, a card tap starts a send intent limited to that package and the activity is finishing. With it absent, nothing is started and the activity is not finishing until "Get the app" is chosen. A tap on the link starts a chooser whose inner intent carries the link, has no package, and has a subject only when a post name was given, and the activity stays open.

@@ -2,12 +2,15 @@
  * Builds the share screen for a published post. The link is the external share base URL plus
  * "post/" and the SHARE_POST_ID extra; it is shown as text and used by every share action. An
  * optional post name fills the heading, and an optional local file path loads a preview with
- * Glide. Each social card sends the link to one app package, the copy button puts it on the
- * clipboard, and close or continue open the marketplace. Every action except copy finishes this
- * activity.
+ * Glide. Each social card sends the link to one app package, a tap on the link offers it to any
+ * app through the system chooser, the copy button puts it on the clipboard, and close or continue
+ * open the marketplace. A card whose app is missing asks whether to open the store page or the
+ * chooser. Opening a card's app, its store page or the marketplace finishes this activity; copying
+ * and the chooser leave it open.
  */
 package com.lansafen.app.view.activity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -31,7 +34,8 @@
 
 /**
  * Shown after a challenge video is published: the post link to copy or send to Facebook, Twitter,
- * LinkedIn or WhatsApp. Close and Continue go back to the marketplace.
+ * LinkedIn, WhatsApp or any other app on the device. Close and Continue go back to the
+ * marketplace.
  */
 public class SharePlaygroundActivity extends RAAppCompatActivity {
     @BindView(R.id.bt_copy)
@@ -56,6 +60,8 @@
     TextView tv_share_text;
 
     private String shareUrl;
+    // Null when the screen was opened without a SHARE_POST_NAME extra.
+    private String postName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +69,11 @@
         setContentView(R.layout.activity_share_playground);
         ButterKnife.bind(this);
 
-        // The link is built once here and kept in shareUrl, which shareTo and the copy listener
-        // both read.
+        // The link is built once here and kept in shareUrl, which newShareIntent and the copy
+        // listener both read.
         shareUrl = getResources().getString(R.string.external_share_url) + "post/" + getIntent().getStringExtra("SHARE_POST_ID");
         tv_link.setText(shareUrl);
-        String postName = getIntent().getStringExtra("SHARE_POST_NAME");
+        postName = getIntent().getStringExtra("SHARE_POST_NAME");
         if (postName != null) {
             // Without a SHARE_POST_NAME extra the heading keeps the text from the layout.
             tv_share_text.setText(getResources().getString(R.string.share_challenge_accepted_text, postName));
@@ -81,10 +87,12 @@
 
         iv_close.setOnClickListener(v -> openMarketPlace());
         btn_continue_s.setOnClickListener(v -> openMarketPlace());
-        card_facebook.setOnClickListener(v -> shareTo("com.facebook.katana"));
-        card_twitter.setOnClickListener(v -> shareTo("com.twitter.android"));
-        card_linkedin.setOnClickListener(v -> shareTo("com.linkedin.android"));
-        card_whatsapp.setOnClickListener(v -> shareTo("com.whatsapp"));
+        card_facebook.setOnClickListener(v -> shareTo("com.facebook.katana", "Facebook"));
+        card_twitter.setOnClickListener(v -> shareTo("com.twitter.android", "Twitter"));
+        card_linkedin.setOnClickListener(v -> shareTo("com.linkedin.android", "LinkedIn"));
+        card_whatsapp.setOnClickListener(v -> shareTo("com.whatsapp", "WhatsApp"));
+        // The link itself leads to every app that has no card of its own.
+        tv_link.setOnClickListener(v -> shareToOtherApp());
         bt_copy.setOnClickListener(v -> {
             ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
             // The clip label is a fixed string; only the clip text carries the share link.
@@ -94,24 +102,61 @@
     }
 
     /**
-     * Sends the link as plain text to one app; when the app is missing its store page opens.
+     * Sends the link as plain text to one app; when the app is missing the user is asked what to
+     * do instead.
      */
-    private void shareTo(String appPackage) {
-        Intent i = new Intent(Intent.ACTION_SEND);
+    private void shareTo(String appPackage, String appName) {
+        Intent i = newShareIntent();
         // setPackage limits the send to that one app, so when it is not installed startActivity
         // throws ActivityNotFoundException.
         i.setPackage(appPackage);
+        try {
+            startActivity(i);
+            finish();
+        } catch (ActivityNotFoundException ex) {
+            // The screen stays open behind the question, so cancelling keeps the link at hand.
+            showAppMissingDialog(appPackage, appName);
+        }
+    }
+
+    /**
+     * Offers the store page or another app when the app behind a card is missing.
+     */
+    private void showAppMissingDialog(String appPackage, String appName) {
+        new AlertDialog.Builder(this)
+                .setTitle(appName + " is not installed")
+                .setMessage("Get the app from the store, or share the link with another app?")
+                .setPositiveButton("Get the app", (dialog, which) -> openStorePage(appPackage))
+                .setNeutralButton("Other app", (dialog, which) -> shareToOtherApp())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openStorePage(String appPackage) {
+        // The store page is found by the same package name; for example, "com.whatsapp" gives
+        // a URL ending in "?id=com.whatsapp".
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackage)));
+        finish();
+    }
+
+    /**
+     * Offers the link to every app on the device that takes plain text.
+     */
+    private void shareToOtherApp() {
+        Intent i = newShareIntent();
+        if (postName != null) {
+            // Mail apps use this as the subject line.
+            i.putExtra(Intent.EXTRA_SUBJECT, postName);
+        }
+        // The chooser can be dismissed without a choice, so this screen does not finish here.
+        startActivity(Intent.createChooser(i, "Share link"));
+    }
+
+    private Intent newShareIntent() {
+        Intent i = new Intent(Intent.ACTION_SEND);
         i.putExtra(Intent.EXTRA_TEXT, shareUrl);
         i.setType("text/plain");
-        try {
-            startActivity(i);
-        } catch (ActivityNotFoundException ex) {
-            // The store page is found by the same package name; for example, "com.whatsapp" gives
-            // a URL ending in "?id=com.whatsapp".
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackage)));
-        }
-        // Runs after either branch, so the screen closes whether the app or its store page opened.
-        finish();
+        return i;
     }
 
     private void openMarketPlace() {
